The parser tests for the melding table build every made-up row with the same letter, the same three images and the same chance of 80. Because of that, nothing checks that a parsed row keeps each of its own cells in the right place. The tests also never show a result that two pairs make inside the attack range being listed only once.

I would like the made-up rows to allow every cell to be chosen. The tests should then pin down the stored strings of a kept row, and show that a repeated result is listed once.

The test file builds its made-up table lines with a single helper, `row(result, first, second)`. It fills in the result and the two commands, and hard-codes the rest: the letter "A", the images "bbs/dlterra1.png", "bbs/blank.png", "bbs/blank.png" and the chance "80". The only check on the stored eight-string form comes from the bundled table in the first test, where `MELDING_INFO.get(4)` is compared against the Meteor Shower row. Every call to `extractRecipe` on made-up lines feeds the same trailing cells. A parser that mixed up the image order, dropped the letter or returned a fixed chance would still pass all the made-up-line checks.

The gap comes from the helper, not from the tests that use it. So I want the helper itself to accept every cell. I keep `row(result, first, second)` with its present output, and have it delegate to a fuller `row` that also takes the letter, the bare names of the three images and the chance. The delegate passes "A", "dlterra1", "blank", "blank" and "80". It rebuilds exactly the string the old helper produced, so the rows in `lineNumbersAndExactHtmlDecideWhatIsRead` stay the same character for character.

I could instead write each custom row out as a literal string in the new test. That would copy the fragile HTML shape a second time, and the single-quote row already shows how two characters break the pattern. One builder keeps the exact form in one place.

With the fuller helper, a new test feeds `extractRecipe` a short list. The list has an empty line, then a row for "Fire Dash" from Fire and Quick Blitz with letter "F", images dlventus1, dlterra1, blank and chance "60", then a default row for "Fire Dash" from Fire and Sliding Dash. I use only image names and letters that already appear in the bundled table, so the pattern should accept them. The test expects two stored rows, and the first one should equal exactly "Fire Dash", "Fire", "Quick Blitz", "F", "dlventus1", "dlterra1", "blank", "60". The second should end in "A", "dlterra1", "blank", "blank", "80". Today no made-up input can tell these two trailing halves apart. The test also pins `ALL_COMMANDS_LIST` to Fire, Quick Blitz, Sliding Dash in order of first appearance, and `END_TIER_COMMANDS_LIST` to "Fire Dash" alone.

The short list relies on my expectation that rows below index 430 are stored in `MELDING_INFO` but not put in either command list. The existing edge cases strongly suggest this, and the new test pins down only that such rows are stored. I also assume a list far shorter than 961 lines is fine for the loop. The bundled table is parsed the same way, so this is probably so.

In the index test, I add one more row at index 431: "Attack First" again, made from Block and Jump. This is the attack-range case the bundled table covers only indirectly through Strike Raid. Both commands are already seen, so `ALL_COMMANDS_LIST` stays Jump, Block. Ten lines are now filled and eight rows are kept, so the size check moves from 7 to 8. A new check asserts that "Attack First" appears once in `ATTACK_COMMANDS_LIST`. The end-tier count stays 7, because two kept rows now share a result. The comment that claimed every kept row has a different result would be false, so I reword it and the line-count comment to match.

The file's opening comment says "the last test" calls `extractRecipe` on made-up lines. With a new test after it, that becomes two tests, and I mend the sentence to say so. I also mention that a kept row stores every cell as written.

Nothing outside the test file changes. No assertion is dropped or loosened: the 7 becomes 8 only because one more valid row is fed in, and every earlier containment and exclusion check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the FrontPage start screen and the table loader that fills SharedInfo. Starting FrontPage
  * must set the title, show four buttons that each start a different screen, and load MELDING_INFO
- * and the command lists from the bundled table. The last test calls extractRecipe directly on
- * made-up lines. It shows that rows are taken only in an exact HTML form and that a row's list
- * index decides whether its result is an attack or magic command.
+ * and the command lists from the bundled table. The last two tests call extractRecipe directly on
+ * made-up lines. They show that rows are taken only in an exact HTML form, that a row's list
+ * index decides whether its result is an attack or magic command, and that a kept row stores
+ * every cell as written.
  */
 package caltara.johannes.bbs_calculator;
 
@@ -33,9 +34,18 @@
      * colour, two commands, a letter, three image cells and a chance of 80.
      */
     private static String row(String result, String first, String second) {
+        return row(result, first, second, "A", "dlterra1", "blank", "blank", "80");
+    }
+
+    /**
+     * Produces one row in the same exact HTML form with every cell chosen: the letter, the bare
+     * names of the three images (each written as bbs/name.png) and the chance.
+     */
+    private static String row(String result, String first, String second, String letter,
+            String image1, String image2, String image3, String chance) {
         return "<tr><td bgcolor=\"00349a\">" + result + "</td><td>" + first + "</td><td>" + second
-                + "</td><td>A</td><td> <img width=\"20\" src=\"bbs/dlterra1.png\"><img width=\"20\" src=\"bbs/blank.png\">"
-                + "<img width=\"20\" src=\"bbs/blank.png\"></td><td>80</td></tr>";
+                + "</td><td>" + letter + "</td><td> <img width=\"20\" src=\"bbs/" + image1 + ".png\"><img width=\"20\" src=\"bbs/" + image2 + ".png\">"
+                + "<img width=\"20\" src=\"bbs/" + image3 + ".png\"></td><td>" + chance + "</td></tr>";
     }
 
     @Test
@@ -104,6 +114,8 @@
         // 429, 679 and 960 go into neither list.
         lines.set(429, row("Edge Low", "Jump", "Block"));       // line 430
         lines.set(430, row("Attack First", "Jump", "Block"));   // line 431
+        // A second pair making the same attack result.
+        lines.set(431, row("Attack First", "Block", "Jump"));   // line 432
         lines.set(678, row("Attack Last", "Jump", "Block"));    // line 679
         lines.set(679, row("Edge Mid", "Jump", "Block"));       // line 680
         lines.set(680, row("Magic First", "Jump", "Block"));    // line 681
@@ -117,16 +129,39 @@
         // writes into SharedInfo.
         new FrontPage().extractRecipe(lines);
 
-        // Nine lines were filled and seven rows are kept.
-        assertEquals(7, SharedInfo.MELDING_INFO.size());
+        // Ten lines were filled and eight rows are kept.
+        assertEquals(8, SharedInfo.MELDING_INFO.size());
         assertTrue(SharedInfo.ATTACK_COMMANDS_LIST.containsAll(Arrays.asList("Attack First", "Attack Last")));
+        // Attack First is made by two pairs but is listed once.
+        assertEquals(1, Collections.frequency(SharedInfo.ATTACK_COMMANDS_LIST, "Attack First"));
         assertTrue(SharedInfo.MAGIC_COMMANDS_LIST.containsAll(Arrays.asList("Magic First", "Magic Last")));
         for (String edge : Arrays.asList("Edge Low", "Edge Mid", "Edge High")) {
             assertFalse(SharedInfo.ATTACK_COMMANDS_LIST.contains(edge) || SharedInfo.MAGIC_COMMANDS_LIST.contains(edge));
         }
         // Inputs are kept once each in order of appearance: Jump, then Block.
         assertEquals(Arrays.asList("Jump", "Block"), SharedInfo.ALL_COMMANDS_LIST);
-        // Each kept row has a different result, so the end-tier list grows by one per row.
+        // Attack First is the only result shared by two kept rows, so eight rows give seven
+        // end-tier entries.
         assertEquals(7, SharedInfo.END_TIER_COMMANDS_LIST.size());
     }
+
+    @Test
+    public void keptRowStoresEveryCellAsWritten() {
+        // Rows below index 430 are kept but go into neither the attack nor the magic list, so a
+        // short list is enough to look at the stored strings.
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList(
+                "",
+                row("Fire Dash", "Fire", "Quick Blitz", "F", "dlventus1", "dlterra1", "blank", "60"),
+                row("Fire Dash", "Fire", "Sliding Dash")));
+
+        new FrontPage().extractRecipe(lines);
+
+        assertEquals(2, SharedInfo.MELDING_INFO.size());
+        assertEquals(Arrays.asList("Fire Dash", "Fire", "Quick Blitz", "F", "dlventus1", "dlterra1", "blank", "60"),
+                Arrays.asList(SharedInfo.MELDING_INFO.get(0)));
+        assertEquals(Arrays.asList("Fire Dash", "Fire", "Sliding Dash", "A", "dlterra1", "blank", "blank", "80"),
+                Arrays.asList(SharedInfo.MELDING_INFO.get(1)));
+        assertEquals(Arrays.asList("Fire", "Quick Blitz", "Sliding Dash"), SharedInfo.ALL_COMMANDS_LIST);
+        assertEquals(Collections.singletonList("Fire Dash"), SharedInfo.END_TIER_COMMANDS_LIST);
+    }
 }
